The feedback form checks cover one sent form, one refused session and one blank text, and each stops there. Nothing shows that a form sends when no contact is given, that a form nobody has typed into is refused, or that someone told off for blank text can then fill it in and send. After a refused session nothing checks that the typed text is still in the form. Please cover these cases, with every successful send held to the same checks as today's, so that a form which strands its user is caught.

The present checks describe three separate endings of the feedback form. A sent form closes, shows the submit_success toast and leaves one entry on the test server. A refused session shows "Please log in again", keeps the screen open and leaves no entry. Blank text also ends at an empty list, after a 300 ms pause that would let a stray request arrive. Each ending is checked well, but nothing looks at what the user can do next or at the lighter ways of filling in the form.

The only successful send types both fields: "The gift list is slow" as the content and "me@example.com" as the contact. If the form began to insist on a contact, that case would still pass, because it always supplies one. The refusal side has a similar gap. The header says a refused session must keep the screen open, and the code checks isFinishing and the empty list, yet a form that stayed open while clearing everything typed would satisfy both checks.

I want four things pinned: a send without a contact, a refusal of a form nobody has touched, a send that follows a blank refusal on the same screen, and the survival of the typed text when the session is refused. They all concern the same question, whether the form leaves its user able to finish, so they belong together and the header should say so.

Two of these cases end in a successful send, and success already has a precise meaning in sendFeedback: the screen finishes, the latest toast is submit_success, received returns exactly one entry, its text equals what was typed and its feed_id is "2". Copying that sequence twice more would invite the copies to drift apart. I move it into a private helper, confirmAndCheckSent, which takes the screen and the expected text, and sendFeedback calls it with its own literal. Every assertion it makes today is still made, in the same order and with the same values, so nothing is loosened.

I leave typing out of the helper. The cases differ in what they type, and reading the setText calls in each test shows at once whether a contact is involved. I also leave the refusal checks inline. Folding them into a second helper would mean rewriting the existing blank text case for little gain, since only the untouched form needs the same full set.

Take the send without a contact. The present lines attempt it only under a session that is refused, so no case shows such a form being accepted and recorded. In the new case only the content is set to "The gift list is slow", confirm is tapped, and the helper waits for the screen to finish. If the form stopped to ask for a contact, that wait would not be met. If all is well, the list has size 1 and its entry carries that same text. This relies on the contact being optional both in the form and on the test server, which is probably so but should be confirmed by running the case.

Take the corrected form next. The content is first three spaces, confirm is tapped, and the latest toast must be feed_back_problem_des_hint. The content then becomes "The gift list is slow" and confirm is tapped again on the same screen. The helper demands exactly one entry, which does double work: it shows that the second tap went through, and a blank attempt that had been recorded would make the size 2. Today the blank text check finishes at the empty list, so a confirm button left dead after the first refusal would pass. If the button ignores quick repeated taps, this case would expose that too, and that behaviour needs checking before anyone blames the form.

The untouched form differs from three spaces because its content is presumably an empty string rather than whitespace. A check that handled one and not the other is easy to write by mistake. I keep the same pause of 300 ms followed by waitFor before reading the list, since asserting emptiness immediately could pass simply because a request is still on its way.

For the refused session I add one assertion after the existing two: the content field must still read "The gift list is slow". It comes after the wait for the "Please log in again" toast, so the refusal has already been shown by the time the field is read. I compare only the content and not the contact, because the content is the part that costs effort to retype and the part whose value the other checks already follow to the server.

No new import is needed, as EditText, List, Map and the assertion methods are already in use. The helper declares throws Exception because received does. The one comment that needs to change is the header: it should now mention that a contact is optional and that a refusal leaves the form usable. The way entries are read and filtered stays as it is, so the new cases count only the current user's feedback, as the existing ones do.

@@ -3,7 +3,9 @@
  * toasts it shows and what the test server recorded. setUp keeps the StubServer that start()
  * returns and logs in a fresh user; received then reads the server's private feedback list by
  * reflection and keeps only that user's entries. A sent form must close the screen and leave one
- * entry, while a refused session or blank text must keep the screen open and leave none.
+ * entry, with or without a contact, while a refused session or blank text must keep the screen
+ * open and leave none. A refusal must also leave the form usable: text typed before a refused
+ * session stays, and a blank form can be corrected and sent.
  */
 package com.lorvofen.liaoba.view.mine;
 
@@ -74,6 +76,21 @@
         return next(set, FeedBackActivity.class);
     }
 
+    /**
+     * Taps confirm and requires a full success: the closed screen, the toast, and one entry for
+     * me holding the text.
+     */
+    private void confirmAndCheckSent(FeedBackActivity screen, String text) throws Exception {
+        click(screen, R.id.confirm);
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> got = received();
+        // Exactly one entry for me, holding the typed text.
+        assertEquals(1, got.size());
+        assertEquals(text, got.get(0).get("text"));
+        assertEquals("2", got.get(0).get("feed_id"));
+    }
+
     /** The feedback the stand-in server has received from me. */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> received() throws Exception {
@@ -94,14 +111,15 @@
         FeedBackActivity screen = feedBack();
         ((EditText) screen.findViewById(R.id.feed_back_content)).setText("The gift list is slow");
         ((EditText) screen.findViewById(R.id.feed_back_contact)).setText("me@example.com");
-        click(screen, R.id.confirm);
-        waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> got = received();
-        // Exactly one entry for me, holding the typed text.
-        assertEquals(1, got.size());
-        assertEquals("The gift list is slow", got.get(0).get("text"));
-        assertEquals("2", got.get(0).get("feed_id"));
+        confirmAndCheckSent(screen, "The gift list is slow");
+    }
+
+    @Test
+    public void sendFeedbackWithoutContact() throws Exception {
+        FeedBackActivity screen = feedBack();
+        // Only the content is typed; the contact is left as the form opens.
+        ((EditText) screen.findViewById(R.id.feed_back_content)).setText("The gift list is slow");
+        confirmAndCheckSent(screen, "The gift list is slow");
     }
 
     @Test
@@ -117,6 +135,8 @@
         waitFor(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(received().isEmpty());
+        // The typed text survives the refusal, so nobody has to write it again.
+        assertEquals("The gift list is slow", ((EditText) screen.findViewById(R.id.feed_back_content)).getText().toString());
     }
 
     @Test
@@ -132,4 +152,27 @@
         waitFor(() -> true);
         assertTrue(received().isEmpty());
     }
+
+    @Test
+    public void anUntouchedFormIsRefused() throws Exception {
+        FeedBackActivity screen = feedBack();
+        click(screen, R.id.confirm);
+        assertEquals(screen.getString(R.string.feed_back_problem_des_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Time for a wrongly sent request to arrive, as in emptyTextIsRefused.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedFormSendsAfterARefusal() throws Exception {
+        FeedBackActivity screen = feedBack();
+        ((EditText) screen.findViewById(R.id.feed_back_content)).setText("   ");
+        click(screen, R.id.confirm);
+        assertEquals(screen.getString(R.string.feed_back_problem_des_hint), ShadowToast.getTextOfLatestToast());
+        // The same screen takes the corrected text; a recorded blank attempt would make two entries.
+        ((EditText) screen.findViewById(R.id.feed_back_content)).setText("The gift list is slow");
+        confirmAndCheckSent(screen, "The gift list is slow");
+    }
 }
